Availability slots sometimes don't match the spans the server sends. When a span's length is not a whole multiple of its interval, the last slot runs past the span's end and offers time the attendee never made available. A span whose end is at or before its start still yields one slot. Also, a single malformed span stops parsing, so every valid span after it is silently lost.

Each span should yield only whole slots that lie inside it. A bad span should cost only its own slots, while the rest of the answer is still used.

Today parseFetchedAttendeeAvailableTimes reads the whole answer inside one try block. For each entry of event_time_spans it reads start_time, end_time and interval as strings of seconds, multiplies the times by 1000 and hands them to divideTimesInIntervals. A JSONException or NumberFormatException anywhere ends the loop. The slots collected so far are then sorted and grouped by day.

divideTimesInIntervals starts with slotEnd at 0 and loops while end > slotEnd. Each pass adds intervalInSeconds to start through Calendar, adds a slot from start to that new end, and moves start forward. The condition is checked only before a slot is built, never against the slot's own end. So the final slot can extend beyond end. There is also no check that start lies before end, so any span with end above 0 produces at least one slot, even a reversed one.

Here is a concrete case. A span with start_time "0", end_time "5400" and interval "3600" gives start 0 and end 5,400,000 ms. The first pass makes 0–3,600,000, and since 3,600,000 is still below 5,400,000 a second pass makes 3,600,000–7,200,000. That is two slots, and the second is half outside the span. With the new lines the second candidate ends at 7,200,000, which is above end, so only 0–3,600,000 is kept. A reversed span, start_time "7200" and end_time "3600" with interval "3600", currently gives one slot 7,200,000–10,800,000, because end 3,600,000 is above the initial slotEnd of 0. With the new lines it gives nothing.

The third weakness concerns malformed spans. Take spans [{"start_time":"abc","end_time":"3600","interval":"3600"}, {"start_time":"0","end_time":"3600","interval":"3600"}]. Today the first entry throws NumberFormatException, the loop is abandoned, and the map comes back empty even though the second span is fine. The server answer is a list of independent spans, so there is no reason one bad entry should hide the others.

I want each span to be read and sliced on its own. The reading of one span, meaning the three fields, the seconds-to-milliseconds conversion and the call into divideTimesInIntervals, moves into a small private helper, addSlotsOfSpan. The loop over the array wraps each call in its own try/catch for JSONException and NumberFormatException, prints the trace as the file already does, and goes on to the next index. spans.getJSONObject(i) moves inside that per-span try as well, so an array element that is not an object is skipped too. Locating the availability object and the span array stays in an outer try. If either cannot be read, spans stays null and no slots are produced, which matches today's result for such an answer.

I considered keeping the single try and simply moving it inside the loop body. Pulling the span reading into a helper keeps the loop short and gives the per-span unit a name. The helper is private, so callers see no new API. The public signature of parseFetchedAttendeeAvailableTimes stays as it is, and the fragment that assigns its result still compiles and receives a day-keyed map.

For the slicing, the guard at the top of divideTimesInIntervals gains end <= start next to the existing intervalInSeconds <= 0. The loop then runs while start < end and computes the candidate slot end first. It breaks if that end is beyond end, and only then adds the slot and advances start. The loop always terminates: the interval is positive, so every candidate end is strictly above start, and start either reaches end or the next candidate overshoots. A span that is an exact multiple behaves as before: 0 to 7200 s with interval 3600 still gives 0–3600 s and 3600–7200 s, because the second candidate equals end and is kept. A zero-length span, such as start equal to end, gave nothing before, because the first candidate was never reached when end was 0, or it gave an overshooting slot otherwise. Now it gives nothing in all cases.

I drop the trailing partial slot rather than clipping it to end. A clipped slot would be shorter than the interval passed to AvailableTime, and that interval is probably what the meeting request uses as the meeting length. A shorter slot labelled with the full interval would misrepresent it. Offering only whole slots is the honest choice.

Sorting and grouping stay untouched. The comparator on getStartTimeMillis and the TreeMap grouping by getDayInMillis work the same whatever order the per-span slots arrive in. The file header and the method's Javadoc both describe the old stop-on-error behaviour, and the header says nothing about trailing slots, so both need rewording. The comments inside divideTimesInIntervals about slotEnd starting at 0 become false and get replaced by one that gives the overshoot example.

Tests should pin several cases. A 5400 s span with interval 3600 yields exactly one slot. A reversed span yields none. An exact multiple still yields all its slots. A malformed first span followed by a valid one still returns the valid span's slots under the right day. An answer without availability or with a non-array event_time_spans still yields an empty map. The existing test may rely on overshooting slots and would need checking against the new counts.

@@ -1,9 +1,10 @@
 /*
  * Turns the networking server's availability JSON into time slots grouped by day. Each event time
  * span is converted from seconds to milliseconds and cut into consecutive slots of its own
- * interval. All slots are then sorted by start time and grouped into a TreeMap keyed by
- * AvailableTime.getDayInMillis. A malformed span ends parsing, but the slots from earlier spans
- * are still sorted and returned.
+ * interval; only whole slots that end within the span are kept. All slots are then sorted by start
+ * time and grouped into a TreeMap keyed by AvailableTime.getDayInMillis. A malformed span is
+ * skipped and the spans after it are still read; only an answer without a readable availability
+ * object or span array gives no slots.
  */
 package com.meldavo.utils;
 
@@ -30,29 +31,32 @@
 
     /**
      * The event time spans cut into slots of their interval, grouped by day
-     * (AvailableTime.getDayInMillis), days in ascending order, slots sorted by start. Spans
-     * without an interval give no slot. An unreadable answer gives what was read so far.
+     * (AvailableTime.getDayInMillis), days in ascending order, slots sorted by start. Only whole
+     * slots lying inside their span are produced; spans without an interval, or ending at or
+     * before their start, give no slot. A span that cannot be read is skipped without affecting
+     * the others.
      */
     public static Map<Long, ArrayList<AvailableTime>> parseFetchedAttendeeAvailableTimes(Context context, String json) {
         ArrayList<AvailableTime> slots = new ArrayList<>();
+        JSONArray spans = null;
         try {
             JSONObject availability = new JSONObject(json).getJSONObject("availability");
             if (availability.has("event_time_spans")) {
-                JSONArray spans = availability.getJSONArray("event_time_spans");
-                for (int i = 0; i < spans.length(); i++) {
-                    JSONObject span = spans.getJSONObject(i);
-                    // Values are read as strings of seconds and multiplied by 1000, so "3600"
-                    // becomes 3,600,000 ms.
-                    long start = Long.parseLong(span.getString("start_time")) * 1000;
-                    long end = Long.parseLong(span.getString("end_time")) * 1000;
-                    // A span without an interval gets 0, and divideTimesInIntervals adds nothing
-                    // for it.
-                    int interval = span.has("interval") ? Integer.parseInt(span.getString("interval")) : 0;
-                    divideTimesInIntervals(context, start, end, interval, slots);
+                spans = availability.getJSONArray("event_time_spans");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (spans != null) {
+            for (int i = 0; i < spans.length(); i++) {
+                // Each span is read on its own, so a malformed one costs only its own slots.
+                try {
+                    addSlotsOfSpan(context, spans.getJSONObject(i), slots);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
         }
 
         // Sorting before grouping makes each day's list come out in start order, because slots are
@@ -77,19 +81,35 @@
         return days;
     }
 
+    /**
+     * Reads one event time span (seconds, given as strings) and appends its slots.
+     */
+    private static void addSlotsOfSpan(Context context, JSONObject span, ArrayList<AvailableTime> slots) throws JSONException {
+        // Values are read as strings of seconds and multiplied by 1000, so "3600"
+        // becomes 3,600,000 ms.
+        long start = Long.parseLong(span.getString("start_time")) * 1000;
+        long end = Long.parseLong(span.getString("end_time")) * 1000;
+        // A span without an interval gets 0, and divideTimesInIntervals adds nothing
+        // for it.
+        int interval = span.has("interval") ? Integer.parseInt(span.getString("interval")) : 0;
+        divideTimesInIntervals(context, start, end, interval, slots);
+    }
+
     private static void divideTimesInIntervals(Context context, long start, long end, int intervalInSeconds, ArrayList<AvailableTime> slots) {
-        if (intervalInSeconds <= 0) {
+        if (intervalInSeconds <= 0 || end <= start) {
             return;
         }
-        // slotEnd starts at 0, so the loop runs at least once for any span whose end is above 0.
-        long slotEnd = 0;
-        while (end > slotEnd) {
+        while (start < end) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(start);
             // Each slot is the interval added to its start through Calendar. A span from 0 to 7200
-            // s with interval 3600 gives slots 0–3600 s and 3600–7200 s.
+            // s with interval 3600 gives slots 0–3600 s and 3600–7200 s; a span from 0 to 5400 s
+            // gives only 0–3600 s, since a second slot would run past the span's end.
             calendar.add(Calendar.SECOND, intervalInSeconds);
-            slotEnd = calendar.getTimeInMillis();
+            long slotEnd = calendar.getTimeInMillis();
+            if (slotEnd > end) {
+                break;
+            }
             slots.add(new AvailableTime(context, start, slotEnd, intervalInSeconds));
             // The next slot starts where this one ended, so slots are contiguous.
             start = slotEnd;
